The circuit explorer forgets what the user was looking at. It rebuilds its tree on every entry and refresh, and each time the circuit type branches close again and the selection is lost. With many circuits, that means finding the same place again after every refresh.

Type branches that are showing open should still be open after a rebuild, and selected entries should still be selected, as long as the type or circuit name is still there. Entries that are gone should simply drop out. The tree's contents and order stay as they are, and the top entry may open on refresh as it does now.

On each rebuild the explorer throws away every node under the root, hangs freshly made branches there and calls treeModel.reload(). A reload of the whole model makes JTree forget which paths were toggled open and drop any selection below the root. Nothing afterwards puts either back, so the user sees a list of closed type branches. The class comment says this happens on each entry as well as each refresh, so merely leaving the page and returning costs the user their place.

Take a branch "STS-1" holding circuits "A" and "B", opened by the user with "B" selected. Under the present lines a refresh with an unchanged circuit list ends with "STS-1" closed and nothing selected. With the new lines the state is noted as an open key [Circuits, STS-1] and a selected key [Circuits, STS-1, B]. After the reload the new nodes with those keys are opened and selected. If "B" has been deleted meanwhile, its key matches no node, the branch still opens and the selection is empty.

The old TreePath objects can't simply be handed back to the tree. A path compares its components, and these nodes don't redefine equality, so a path through a discarded branch never equals one through its replacement. What survives is the text the user sees, so I key each node by its user objects from the root down. The whole path matters, because the same circuit name could occur under two types, and a circuit could be named like a type.

The alternative is to update the existing nodes in place, inserting and removing only what differs and letting the model fire narrow events. That would keep the view state for free, but it needs a comparison of old and new lists at both levels, plus correct positions for every insertion. The rebuild is short and clearly right, so I keep it and carry the view state across it.

Timing is the part that is easy to get wrong. getUserObjectPath() climbs through parents, and removeAllChildren() cuts the branches off the root, so a key taken afterwards would lack its first element and match nothing. Both sets of keys are therefore read just before the root is emptied. That is also after the loop over the circuits, so a failure while listing them still leaves the tree as it was. Restoring has to follow reload(), which would otherwise wipe it again.

Duplicate circuit names within one type are probably rare, but names are all I have to go on. I keep the selected keys in a list and take one out for each match, so a refresh never selects more entries than before. If only the second of two equal names was selected, the first is selected afterwards, which I accept. A renamed circuit or one that has moved to another type counts as gone. getSelectionPaths() may return null when nothing is selected, depending on the Java release, so that case is handled.

Some behaviour stays limited. JTree reports a branch under a closed root as not expanded, so if the user has closed the root itself, the reload opens it, as it does today, and the branches come back closed. Anyone listening for selection changes still gets the clearing during the reload, but now also a second event when the selection returns, carrying the new nodes. No signature changes, and the factory that constructs the pane with no arguments is unaffected.

A test should open one of two branches, select a circuit in it, refresh, and check that this branch alone is open and that the selected node has the same name. It should repeat this with the selected circuit removed, expecting an empty selection, and with the whole type removed, expecting no error. A case with two equal names and one selected should end with exactly one selected. A first refresh on a new pane should still show closed branches and no selection.

@@ -5,19 +5,27 @@
 import sellatix.cms.ncp.NetCircuitManager;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The circuit explorer of the network view (guest pane CIRCUIT_EXPLORER): the network's circuits
  * in a tree, grouped by circuit type and named by their circuit names. Rebuilt on each entry and
- * refresh from the circuit manager's list.
+ * refresh from the circuit manager's list; open branches and the selection are carried over by
+ * name.
  */
 public class CircuitExplorerViewPane extends sellatix.cms.ui.AbstractPane {
 
@@ -60,9 +68,53 @@
             }
             branch.add(new DefaultMutableTreeNode(c.getCircuitName(), false));
         }
+        // read before the old branches are cut off the root: the keys need the whole path
+        Set<List<Object>> open = openKeys();
+        List<List<Object>> selected = selectedKeys();
         root.removeAllChildren();
         for (DefaultMutableTreeNode branch : byType.values())
             root.add(branch);
         treeModel.reload();
+        restoreView(open, selected);
+    }
+
+    /** What identifies a node over a rebuild: the names on its path from the root. */
+    private static List<Object> keyOf(DefaultMutableTreeNode node) {
+        return Arrays.asList(node.getUserObjectPath());
+    }
+
+    private Set<List<Object>> openKeys() {
+        Set<List<Object>> keys = new HashSet<List<Object>>();
+        for (Enumeration<?> e = root.children(); e.hasMoreElements();) {
+            DefaultMutableTreeNode branch = (DefaultMutableTreeNode) e.nextElement();
+            if (tree.isExpanded(new TreePath(branch.getPath())))
+                keys.add(keyOf(branch));
+        }
+        return keys;
+    }
+
+    private List<List<Object>> selectedKeys() {
+        List<List<Object>> keys = new ArrayList<List<Object>>();
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths != null) {
+            for (TreePath path : paths)
+                keys.add(keyOf((DefaultMutableTreeNode) path.getLastPathComponent()));
+        }
+        return keys;
+    }
+
+    /** Opens and selects the nodes with the given keys; keys without a node are dropped. */
+    private void restoreView(Set<List<Object>> open, List<List<Object>> selected) {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            TreePath path = new TreePath(node.getPath());
+            if (open.contains(keyOf(node)))
+                tree.expandPath(path);
+            // each key is used once, so equal names never widen the selection
+            if (selected.remove(keyOf(node)))
+                paths.add(path);
+        }
+        tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
     }
 }
